The date picker gives no sign of what it is doing. If a date does not reach the screen, nothing shows why. The listener may be unset, or setDate may have ignored a date that was already set. The date may lie outside the two selectable years or carry a bad month. An impossible day such as April 31 may have silently rolled into the next month. The day may have been clamped after a month or year change. Maintainers need debug output that traces each date change and picker event, plus warnings for dates the pickers cannot show faithfully. Behaviour towards callers and listeners must not change.

The picker keeps year, month (0-based, like Calendar.MONTH) and day as fields and mirrors them into three number pickers. Dates arrive on four paths: the three-argument setDate, the four-argument setDate, state restore, and onPickerValueChanged. Each path updates the fields and the pickers, and some of them call notifyDateListener. None of them says anything. When a caller such as DateTimePickerScreen passes a Calendar's fields and then waits for onDateSet, nothing explains an onDateSet that never arrives. It could be that no listener was registered. It could also be that the three-argument setDate saw an unchanged date and returned without doing anything.

There are also several quiet failure modes. The constructor limits the year picker to the current year and the next one, with wrap-around off. Nothing stops a caller from passing a year outside that range, and nothing reports it. The month is expected to be 0-based. A caller who passes 1-based months, or 12, gets no hint either. The most interesting case sits in updateDayRange. It calls cal.set(year, month, day) on a Calendar from Calendar.getInstance(), which is lenient, and then asks for getActualMaximum(DAY_OF_MONTH). If the stored day does not exist in the month, the calendar normalises the date into the next month. An example is day 31 with month 3, as the four-argument setDate or a restored state can supply. The maximum is then taken from that other month. clampDay avoids the problem because it sets the day to 1. The setDate paths do not clamp at all.

I want two tiers of output under a single tag. Routine tracing goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on. Conditions that point to a caller bug or a wrong display use Log.w without a guard, because they should be rare and should be seen. android.util.Log is part of the platform the class already builds on, so the only new import is Log itself. The tag "HafDatePicker" stays well under the length limit that older Android versions enforce for isLoggable.

To report a year outside the selectable range, the picker must remember that range. Today the range is computed inline in the constructor from c.get(Calendar.YEAR). I will store it in two fields, minYear and maxYear, and pass those to yearPicker.setRange. The call gets the same arguments as before, so the range and the non-wrapping behaviour stay the same. The fields are assigned before the constructor's own setDate call, so the range check already works for the initial date. That date is today, so it never warns. I considered asking the year picker for its bounds instead, but nothing in this class shows such a getter. Keeping two ints is the smallest grounded choice.

Three private helpers keep the call sites short. describeDate formats a date as year-month-day, with the month shown 1-based, as the month picker shows it. That way a log line matches what the user sees, and a raw month of 2 reads as 3. pickerName maps the picker reference back to "day", "month" or "year" for onPickerValueChanged. warnIfOutOfRange takes a source label and warns in two cases: when the year falls outside minYear..maxYear, and when the month falls outside Calendar.JANUARY..Calendar.DECEMBER. Both setDate variants and onRestoreInstanceState call it before they touch the pickers. That way the warning is written before whatever the number pickers do with a value they cannot show.

In the three-argument setDate, the changed branch logs the old and the new date. The unchanged case gains an else branch that only logs that the date is already set. The body of the changed branch keeps its order: fields, updatePickers, the date-format lookup, notifyDateListener. The four-argument setDate logs the date and whether a listener comes with it. This matters because it is the only place the listener is set, and it deliberately does not notify. onRestoreInstanceState logs the restored triple. That helps with the reuse of position, offset and count as year, month and day.

notifyDateListener logs before it calls onDateSet. It also gains an else branch saying that a change is not reported because no listener is registered. That one line answers the most likely "why did nothing happen" question. onPickerValueChanged logs the picker name with oldVal and newVal on entry. It also gets a final else that warns when the event comes from a picker other than the three it owns. Today such an event is ignored silently. With the change it is still ignored, but it now shows up in the log.

clampDay logs only when it actually lowers the day, with the old day, the new day and the month. It logs before the assignment, so both values are still available. The month picker comment in onPickerValueChanged already promises that the listener never sees a day past the end of the month. With this log, that promise can be checked in a trace.

In updateDayRange I read cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) right after cal.set(year, month, day). If either differs from the requested values, I warn with the requested date and the normalised date. Reading the fields forces the lenient calendar to normalise, but that does not change the result: getActualMaximum normalises anyway, and the loop below sets every field again. The comment above the maximum is still true. I add a short comment explaining the rollover, plus a debug line that gives the chosen day range for the month.

Take setDate(2024, 3, 31, listener), an April 31, today. The fields become 2024, 3, 31. updateDayRange sets the calendar to what normalises to 2024-05-01 and takes May's maximum of 31. The last label comes from cal.set(2024, 3, 31), which is again May 1. None of this is logged. With the change, and assuming 2024 is inside the picker's range, the output is one debug line from setDate. It is followed by the warning "updateDayRange: 2024-4-31 is not a valid date and rolls over to 2024-5-1". With the tag enabled, the debug line "updateDayRange: day range 1..31 for 2024-4" then shows the mismatch directly. If 2024 is outside the range, warnIfOutOfRange adds a warning that names the range.

Now take a user on 31 January who turns the month picker to February in a non-leap year. Today month becomes 1, clampDay lowers the day from 31 to 28, the listener gets the new date, and the day range is rebuilt. Nothing is logged. With the tag on, the trace reads in this order: the picker event "month 1 -> 2", "clampDay: day 31 -> 28 for <year>-2", the listener notification with the clamped date, and the day range 1..28. With the tag off, this path produces no output at all. No warning fires, because every value is valid.

Callers see no difference. Method signatures, the order of picker updates and notifications, the saved-state layout and the arguments of onDateSet all stay the same. DateTimePickerScreen keeps passing Calendar fields to setDate and keeps receiving the 0-based month in onDateSet. The only Javadoc that changes is the one on applyDateFormat. It said the looked-up format is not applied, and it now says the format is logged. The lookup already called toPattern and built the order string and then threw both away. Logging the result at least makes that lookup show something, while the pickers still ignore it.

A test with Robolectric or a shadowed Log should pin down several things. setDate with an unchanged date must not notify, and must log the "already set" line when debug is on. A year outside the current year and the next must produce exactly one warning per setDate call. April 31 must produce the rollover warning while the picker state stays as it is today. A month change from January 31 must still deliver day 28 or 29 to the listener. With the tag at its default level, no debug message may be produced.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
     // Listener for the date changes.
     private DatePickerListener dateListener;
 
+    // Tag for the log output of this picker.
+    private static final String TAG = "HafDatePicker";
+
+    // Selectable year range, kept to report dates the year picker cannot show.
+    private int minYear;
+    private int maxYear;
+
     public HafDatePicker(Context context)
     {
         this(context, null);
@@ -83,9 +91,15 @@
         Calendar c = Calendar.getInstance();
         // Only the current and the next year can be selected, and the picker does not wrap from
         // the last to the first.
-        yearPicker.setRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 1);
+        minYear = c.get(Calendar.YEAR);
+        maxYear = minYear + 1;
+        yearPicker.setRange(minYear, maxYear);
         yearPicker.setWrapAround(false);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Year range set to " + minYear + ".." + maxYear);
+        }
 
         // Starts at today without a listener, so no callback fires during construction.
         this.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Looks up the preferred date format of the current locale; the result is not applied.
+     * Looks up the preferred date format of the current locale and logs it; the result is not applied to the
+     * pickers.
      * 
      * @param monthNames
      *            The month names as single sign (digit) or three letter (string).
@@ -137,11 +152,20 @@
         if (dateFormat instanceof SimpleDateFormat)
         {
             sdf = (SimpleDateFormat) dateFormat;
-            sdf.toPattern();
+            String pattern = sdf.toPattern();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Locale date pattern: " + pattern
+                                + (isDigit ? " (numeric month)" : " (month name)"));
+            }
         }
         else
         {
-            new String(android.text.format.DateFormat.getDateFormatOrder(getContext()));
+            String order = new String(android.text.format.DateFormat.getDateFormatOrder(getContext()));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Locale date order: " + order);
+            }
         }
     }
 
@@ -163,6 +187,12 @@
                         || (this.month != month)
                         || (this.day != day))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setDate: " + describeDate(this.year, this.month, this.day) + " -> "
+                                + describeDate(year, month, day));
+            }
+            warnIfOutOfRange("setDate", year, month, day);
             this.year = year;
             this.month = month;
             this.day = day;
@@ -172,6 +202,10 @@
             applyDateFormat(monthNames);
             notifyDateListener();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setDate: " + describeDate(year, month, day) + " is already set, nothing to do");
+        }
     }
 
     @Override
@@ -207,6 +241,11 @@
         this.year = savedState.getPosition();
         this.month = savedState.getOffset();
         this.day = savedState.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onRestoreInstanceState: restored " + describeDate(this.year, this.month, this.day));
+        }
+        warnIfOutOfRange("onRestoreInstanceState", this.year, this.month, this.day);
         updatePickers();
     }
 
@@ -230,6 +269,12 @@
         this.month = month;
         this.day = day;
         this.dateListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setDate: " + describeDate(year, month, day)
+                            + (listener != null ? " with listener" : " without listener"));
+        }
+        warnIfOutOfRange("setDate", year, month, day);
         updatePickers();
     }
 
@@ -254,8 +299,21 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
+        // The calendar is lenient, so an impossible date such as April 31 silently rolls over into the
+        // next month, and the range below is then taken from that month.
+        if ((cal.get(Calendar.YEAR) != year) || (cal.get(Calendar.MONTH) != month))
+        {
+            Log.w(TAG, "updateDayRange: " + describeDate(year, month, day)
+                            + " is not a valid date and rolls over to "
+                            + describeDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                                            cal.get(Calendar.DAY_OF_MONTH)));
+        }
         // The month's length, e.g. 29 for February 2024 and 28 for February 2023.
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateDayRange: day range 1.." + maxDays + " for " + year + "-" + (month + 1));
+        }
         String[] days = new String[maxDays];
         for (int i = 0; i < maxDays; i++)
         {
@@ -283,6 +341,10 @@
         // Example: day 31 becomes 30 after switching to April.
         if (day > maxDays)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "clampDay: day " + day + " -> " + maxDays + " for " + year + "-" + (month + 1));
+            }
             day = maxDays;
         }
     }
@@ -294,14 +356,72 @@
     {
         if (dateListener != null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Notifying listener of " + describeDate(this.year, this.month, this.day));
+            }
             // The listener receives the 0-based month.
             dateListener.onDateSet(this, this.year, this.month, this.day);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No listener registered, change to " + describeDate(this.year, this.month, this.day)
+                            + " is not reported");
+        }
+    }
+
+    /**
+     * Describe a date for log output, with the month shown 1-based as in the month picker.
+     */
+    private static String describeDate(int year, int month, int day)
+    {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Name one of the pickers for log output.
+     */
+    private String pickerName(HafNumberPicker picker)
+    {
+        if (picker == dayPicker)
+        {
+            return "day";
+        }
+        if (picker == monthPicker)
+        {
+            return "month";
+        }
+        if (picker == yearPicker)
+        {
+            return "year";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Warn about a date whose year lies outside the selectable range or whose month is not 0-based.
+     */
+    private void warnIfOutOfRange(String source, int year, int month, int day)
+    {
+        if ((year < minYear) || (year > maxYear))
+        {
+            Log.w(TAG, source + ": year of " + describeDate(year, month, day)
+                            + " lies outside the selectable range " + minYear + ".." + maxYear);
+        }
+        if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER))
+        {
+            Log.w(TAG, source + ": month " + month + " of " + describeDate(year, month, day)
+                            + " is not a 0-based month");
+        }
     }
 
     @Override
     public void onPickerValueChanged(HafNumberPicker picker, int oldVal, int newVal)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onPickerValueChanged: " + pickerName(picker) + " " + oldVal + " -> " + newVal);
+        }
         if (picker == dayPicker)
         {
             // No clamping is needed, because the day picker's range already ends at the month's
@@ -328,6 +448,11 @@
             notifyDateListener();
             updateDayRange();
         }
+        else
+        {
+            Log.w(TAG, "onPickerValueChanged: ignoring change " + oldVal + " -> " + newVal
+                            + " from a picker that does not belong to this date picker");
+        }
     }
 
 }
